The incoming-transfer list never says how many transfers it holds. The shared layout has a count view, but this screen always keeps it hidden. Users should see the number of incoming transfers whenever the list has rows, and no number when it is empty.

The screen shares its `fragment_assets_more` layout with the outgoing-records screen. That layout has a `tv_num` count view, but `onCreateView` sets it to GONE and nothing ever shows it again. So a user scrolling a long list of incoming NFT transfers has no total to go by. `setListAdapter` already has the whole list in hand on the main looper when it decides between the `ll_empty` placeholder and a new `NftRecodeAdapter`. That is the natural place to fill in the count.

I will keep `tv_num` hidden in `onCreateView` and update it only inside the posted runnable in `setListAdapter`. It gets the same null check that `ll_empty` already has there, because an unbind can clear the bound views before the post runs. A non-empty list sets the text to `String.valueOf(list.size())` and makes the view visible. A null or empty list hides it again next to the placeholder, so a refresh that comes back empty does not leave an old number beside the empty state.

I will not touch `setMsg`. It only stops the refresh indicator, and on those paths no new list arrives, so whatever is on screen, count included, stays as it was. I also leave the unused `holdNum` field alone. It is package-visible, so something may rely on it. The comment in `onCreateView` says the count view is simply hidden, which stops being true, so it has to say the view stays hidden until a non-empty list arrives. The text is a bare number because the file has no string resource for a labelled count, and adding one is beyond this file.

Two examples. Today, a response with three transfers shows three rows and `tv_num` stays GONE. Afterwards it shows "3" next to the rows. Today, a response whose data is an empty list shows `ll_empty` with no count. Afterwards it does the same, and `tv_num` is explicitly GONE even if an earlier load had shown a number. A test should check both outcomes, and also that a null list behaves like an empty one.

@@ -77,8 +77,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_assets_more, container, false);
         ButterKnife.bind(this, view);
-        // The fragment_assets_more layout is also used by OutRecodeFragment; its count view is
-        // hidden here.
+        // The fragment_assets_more layout is also used by OutRecodeFragment; its count view
+        // stays hidden until setListAdapter receives a non-empty list of incoming transfers.
         tv_num.setVisibility(View.GONE);
         showLoadingRefresh();
         // Unlike OutRecodeFragment, the first load starts here directly instead of waiting for a
@@ -142,10 +142,19 @@
                     if (ll_empty != null) {
                         ll_empty.setVisibility(View.VISIBLE);
                     }
+                    // No rows, so no count is shown next to the placeholder.
+                    if (tv_num != null) {
+                        tv_num.setVisibility(View.GONE);
+                    }
                     return;
                 } else {
                     if (ll_empty != null) {
                         ll_empty.setVisibility(View.GONE);
+                    }
+                    // Show how many incoming transfers this load returned.
+                    if (tv_num != null) {
+                        tv_num.setText(String.valueOf(list.size()));
+                        tv_num.setVisibility(View.VISIBLE);
                     }
                 }
 
